The song request dialog writes out its song, name and message inputs separately, each repeating the same truncation, label and full-width setup, so the shared rule can drift when someone adjusts one field. The loaded form is also read separately for the send button and for the body, and the send button is governed by a negative condition that is negated again where it is used. Please make each of these rules live in one place and read directly. Length limits, labels, single-line behaviour, the conditions for sending and everything the user sees must stay exactly as they are.

The dialog body builds three `OutlinedTextField` calls that share one shape. Each takes a state value, truncates the incoming text with `take`, wraps a translated string in a `Text` label and fills the available width. What really differs is the state variable, the limit (120 for the song, 40 for the name, 200 for the message), the label, and the fact that only song and name set `singleLine = true`. Those differences are hard to spot among the repeated arguments. The comment about truncation sits above the song field and has to explain the other two from a distance.

The second piece of duplication is `val f = form`, which appears at the top of both the `confirmButton` and the `text` lambda. Both need a local copy, because `form` is a delegated property and Kotlin does not smart-cast those after a null check. One local value declared just before `AlertDialog` serves both lambdas. A captured `val` is stable, so `f.open` and `f.t` in the button and `f.open`, `f.reason` and `f.played` in the body still compile without extra null handling. It also makes it obvious that the button and the body branch on the same form.

Moving that read has one consequence for Compose that I want to be sure about. The state is then read in the body of `SongRequestDialog` instead of inside the two slots, so a loaded form recomposes the dialog function and passes fresh lambdas to `AlertDialog`. That happens when the form is assigned, not on every keystroke. `LaunchedEffect` is keyed on `stationId`, so this recomposition does not start another fetch.

The third awkward spot is `disabled`, which is computed as an or of three failure conditions and then consumed as `enabled = !disabled`. I turn it into `canSend`, which requires that `sending` is false and that both trimmed lengths are at least 2. This is the plain De Morgan inversion. Take the song " a " with the name "Jo" and nothing being sent: today the trimmed song length is 1, so `disabled` is true and the button is off. With `canSend`, the test `1 >= 2` fails and the button is off as well. With the song "ab" instead, `disabled` is false today and `canSend` is true, so the button is enabled either way.

For the inputs I add a private composable, `SongRequestField`, that takes the value, the maximum length, the label and a callback. It does the truncation before calling the callback, so the call sites only assign the result to their state. Pasting 150 characters into the song field today stores the first 120 through `song = it.take(120)`. Afterwards `onChange` receives those same 120 characters and `song = it` stores them. A 45-character name still ends up as its first 40 characters.

The message field is the case that needs care. It leaves `singleLine` out today, and the library default for that parameter is false, so a message can span several lines. My helper defaults to true because two of the three fields want that, and the message call therefore passes `singleLine = false` explicitly. Forgetting it would quietly turn the message into a one-line input.

I considered looping over a list of field descriptions, but each entry would need its own getter and setter for the state, which is harder to read than three short calls. I also considered computing the trimmed song and name once and reusing them in the send action. I leave that alone, because the action currently reads the state when the coroutine runs, and capturing values from composition would change when they are read for no real gain.

A Compose UI test could pin this down with a fake view model, if the project has a way to supply one. It should check that over-long input is cut at 120, 40 and 200 characters, and that the message accepts a line break. It should also check that the button is off for " a " and on once both required fields reach two characters after trimming. Finally, a closed form should show its reason without a send button.

@@ -58,14 +58,17 @@
         if (!f.name.isNullOrBlank()) name = f.name
     }
 
+    // Read once here, so the confirm button and the body always branch on the same value. The local
+    // val also allows smart casts, which the delegated form property does not.
+    val f = form
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val f = form
             if (f != null && f.open && !done) {
                 // Song and name each need at least two characters after trimming. For example, " a
                 // " trims to one character and keeps the button disabled.
-                val disabled = sending || song.trim().length < 2 || name.trim().length < 2
+                val canSend = !sending && song.trim().length >= 2 && name.trim().length >= 2
                 // error is cleared before launching, so an earlier failure message disappears
                 // while the new attempt runs.
                 TextButton(onClick = {
@@ -79,13 +82,12 @@
                         sending = false
                         if (res == null) done = true else error = res
                     }
-                }, enabled = !disabled) { Text(if (sending) L.t("Bezig…") else L.t("Versturen")) }
+                }, enabled = canSend) { Text(if (sending) L.t("Bezig…") else L.t("Versturen")) }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(if (done) L.t("Sluiten") else L.t("Annuleren")) } },
         title = { Text(if (done) L.t("Verzoekje verstuurd! 🎶") else L.t("Verzoekje voor {0}", stationName)) },
         text = {
-            val f = form
             when {
                 // Checked before the other branches, so nothing reads f until it has loaded.
                 f == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -94,15 +96,9 @@
                 // shown.
                 !f.open -> Text(f.reason ?: L.t("Dit station ontvangt nu geen verzoekjes."))
                 else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // take truncates rather than rejects, so pasting 150 characters keeps the
-                    // first 120. Name and message are capped at 40 and 200 characters the same
-                    // way.
-                    OutlinedTextField(song, { song = it.take(120) }, label = { Text(L.t("Welk nummer wens je?")) },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(name, { name = it.take(40) }, label = { Text(L.t("Jouw naam")) },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(message, { message = it.take(200) }, label = { Text(L.t("bericht voor de dj (optioneel)")) },
-                        modifier = Modifier.fillMaxWidth())
+                    SongRequestField(song, 120, L.t("Welk nummer wens je?")) { song = it }
+                    SongRequestField(name, 40, L.t("Jouw naam")) { name = it }
+                    SongRequestField(message, 200, L.t("bericht voor de dj (optioneel)"), singleLine = false) { message = it }
                     error?.let { Text(it, color = StColors.down, style = MaterialTheme.typography.bodySmall) }
                     if (f.played.isNotEmpty()) {
                         // Hooguit drie recent op verzoek gedraaide nummers.
@@ -116,3 +112,19 @@
         }
     )
 }
+
+/** Invoerveld van het verzoekformulier over de volle breedte. [onChange] krijgt de nieuwe tekst,
+ *  ingekort tot hooguit [maxLength] tekens. */
+@Composable
+private fun SongRequestField(
+    value: String,
+    maxLength: Int,
+    label: String,
+    singleLine: Boolean = true,
+    onChange: (String) -> Unit,
+) {
+    // take truncates rather than rejects, so pasting 150 characters into a field with a limit of
+    // 120 keeps the first 120.
+    OutlinedTextField(value, { onChange(it.take(maxLength)) }, label = { Text(label) },
+        singleLine = singleLine, modifier = Modifier.fillMaxWidth())
+}
